The CES clock screen model answers two questions by looking over the element's hardware, and both answers hang on counts that have nothing to do with the question. An enabled external clock is ignored when the element has no CES ports, and an element that is not a COMetaLightNE fails with ClassCastException instead of just having no external clocks. With PWE, the "no HSL has a site" rule is right only when HSL numbering starts at 1. Both answers should depend only on what is actually found, with results otherwise unchanged.

The two methods that matter here are hasAvailableSources and isSiteCo. Each boils a scan of the element down to one boolean, and each mixes a count into that boolean that does not belong there. The results are right for the common layout and wrong at the edges, which is why I want to restructure the scans and not just adjust one condition.

In hasAvailableSources, the external clock loop sits inside the loop over CES ports. Nothing in it uses the port index i: it runs x from 1 to getExternlaClockCount inclusive and asks each clock whether it is enabled. So it gives the same answer on every pass, and its only real link to the CES ports is that it never runs when getCESPortCount is 0. That link is an accident of nesting, since an external clock does not sit on a CES port in this addressing.

Take an element that supports CES, has getCESPortCount 0, getExternlaClockCount 1, and clock 1 enabled. Today the outer loop body never executes, ret keeps its initial false, and the method says there is nothing to take timing from. Once the two lookups are separate, the DSx1 scan finds nothing, the external clock scan finds clock 1, and the answer is true.

The nesting also costs repeated work. The break statements leave only the inner loops, so with four CES ports the external clocks are walked four times even if the very first DSx1 port was enabled. I don't think the cost matters much on a configuration screen, but early returns remove it for free, and they also remove the need for a comment explaining why ret is never reset.

Separating the loops raises one trap. The external clock calls need a cast to COMetaLightNE. At present an element of another type with no CES ports never reaches that cast and quietly gets false; with the clock scan running independently, the same element would start throwing ClassCastException. I don't want to turn a working answer into an exception, so the clock scan first checks the type and reports no external clocks if the element is not a COMetaLightNE.

That check has a second visible effect, which the task asks for: an element of another type that does have CES ports throws today as soon as the loop condition evaluates its cast, and will now be judged by its DSx1 ports alone. I consider that the correct reading, because external clocks are reached here only through COMetaLightNE. The class comment currently promises the exception for the element cast, so it has to change as well; the promise about the CESClock cast stays.

In isSiteCo the weak point is the PWE branch. It counts the HSLs whose site is null and, if none turned out to be STU_C, compares that counter with getHSLCount. The loop, however, runs from getFirstIndexOfHSL to getHSLCount inclusive. The number of HSLs visited equals getHSLCount only when the first index is 1. The model asks the element for the first index instead of assuming 1, so the comparison should not quietly assume it either.

With a first index of 0 and getHSLCount 2, the loop visits indexes 0, 1 and 2. If none has a site, the counter ends at 3, 3 is not equal to 2, and the method returns false although the rule in the comment says such an element counts as CO. Worse, if index 0 has a site other than STU_C and the other two have none, the counter ends at 2, the comparison holds, and the method returns true although one HSL plainly reports a different site. Under the new logic the first case gives true and the second false.

A first index above 1 fails the other way: from 2 to 3, two HSLs without a site give a counter of 2 against a count of 3, so the rule can never fire. I don't know which first indexes real elements return, and that still has to be checked, but the arithmetic is only sound for one value and the intent is clearly "none of them has a site".

I could fix the comparison by computing the range size, count minus first index plus one. That works, yet it keeps a counter whose exact value nobody needs. A flag that records whether any HSL reported a site expresses the rule directly and cannot drift from the loop bounds. It also makes the two branches identical up to the final decision, so a single loop serves both: return true at the first STU_C, remember any other site, and at the end return true only if no site was seen and PWE is supported.

For a first index of 1 nothing moves. All HSLs without a site and PWE supported still gives true, the same without PWE still gives false, a single STU_C gives true in either case, and a mix of empty and other sites gives false. The empty range deserves a mention: with PWE, first index 1 and count 0, the present counter is 0, equals 0, and yields true. The flag stays false there, so the result is still true, and I keep that deliberately.

CESClockView branches on isSiteCo, so what it displays may shift for elements whose HSL numbering does not start at 1; that is the point of the correction. The signatures of both public methods stay as they are, so no caller needs touching. I keep the new lookups private, because nothing needs to ask about DSx1 ports and external clocks separately, and widening the model's surface for that would be guesswork.

I also considered leaving the nested structure and just adding a second clock scan for the zero-port case. That would repeat the clock condition in two places and leave the misleading dependence in the middle of the method. Two small lookups joined by an or are shorter to read, and the CES support test remains the single gate in front of both, so an element without CES support still gets false before anything is scanned.

Tests should use a stubbed element and pin the edges. For sources: zero CES ports with an enabled external clock, a null clock at index 1 followed by an enabled one at index 2, an element that is not a COMetaLightNE with and without an enabled DSx1 port, and no CES support at all. For the site: first indexes 0, 1 and 2 with no sites under PWE, the mixed case at first index 0 with one other site, STU_C as the last HSL, and the same no-site element without PWE, which must remain false.

@@ -3,9 +3,9 @@
  * element's CES clock and system-parameter agents rather than caching them. setNE registers those
  * two agents with the base model, and initAgents calls it with the element the base model holds.
  * Every getter goes through metaLightNE, so it must be non-null or the call throws
- * NullPointerException. Several getters cast the clock agent to CESClock or the element to
- * COMetaLightNE, and any other implementation fails with ClassCastException. The screen's own
- * status follows the element's login state.
+ * NullPointerException. Several getters cast the clock agent to CESClock, and any other
+ * implementation fails with ClassCastException; an element that is not a COMetaLightNE is treated
+ * as having no external clocks. The screen's own status follows the element's login state.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -73,35 +73,42 @@
     }
 
     /**
-     * True when the element supports CES and the scan over CES ports finds an enabled DSx1 port or
-     * an enabled external clock; without CES support the result is false. Ports are addressed
-     * 1-based as (i + 1, j + 1). The break leaves only the inner loop, but ret is never reset, so
-     * one hit makes the result true.
+     * True when the element supports CES and has an enabled DSx1 port or an enabled external clock;
+     * without CES support the result is false. The two kinds are looked up independently, so an
+     * external clock counts whatever the number of CES ports.
      */
     public boolean hasAvailableSources() {
-        boolean ret = false;
-        
-        if (metaLightNE.isSupported(SupportItem.CES)) {
-            for (int i = 0; i < metaLightNE.getCESPortCount(); i++) {
-                for (int j = 0; j < metaLightNE.getDSx1PortCount(); j++) {
-                    if (metaLightNE.getIDSx1Port(i + 1, j + 1).isEnabled()) {
-                        ret = true;
-                        break;
-                    }
-                }
-                // External clocks are numbered from 1 to the count inclusive, and a null clock at
-                // an index is skipped rather than dereferenced; this scan repeats once per CES
-                // port.
-                for (int x = 1; x <= ((COMetaLightNE)metaLightNE).getExternlaClockCount(); x++) {
-                    if (((COMetaLightNE)metaLightNE).getExternalClock(x) != null && ((COMetaLightNE)metaLightNE).getExternalClock(x).isEnabled()){
-                        ret = true;
-                        break;
-                    }
+        return metaLightNE.isSupported(SupportItem.CES)
+                && (hasEnabledDSx1Port() || hasEnabledExternalClock());
+    }
+
+    /** Ports are addressed 1-based as (i + 1, j + 1). */
+    private boolean hasEnabledDSx1Port() {
+        for (int i = 0; i < metaLightNE.getCESPortCount(); i++) {
+            for (int j = 0; j < metaLightNE.getDSx1PortCount(); j++) {
+                if (metaLightNE.getIDSx1Port(i + 1, j + 1).isEnabled()) {
+                    return true;
                 }
             }
         }
-        
-        return ret;
+        return false;
+    }
+
+    /**
+     * External clocks are numbered from 1 to the count inclusive, and a null clock at an index is
+     * skipped. Only a COMetaLightNE has them; any other element gives false.
+     */
+    private boolean hasEnabledExternalClock() {
+        if (!(metaLightNE instanceof COMetaLightNE)) {
+            return false;
+        }
+        COMetaLightNE coNE = (COMetaLightNE)metaLightNE;
+        for (int x = 1; x <= coNE.getExternlaClockCount(); x++) {
+            if (coNE.getExternalClock(x) != null && coNE.getExternalClock(x).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CAid getPrimarySource() {
@@ -225,36 +232,22 @@
 	
     /**
      * Returns true as soon as any HSL in the range from getFirstIndexOfHSL to getHSLCount
-     * inclusive has site STU_C.
+     * inclusive has site STU_C. With PWE support the result is also true when no HSL in that
+     * range has a site, whatever the first index is.
      */
     public boolean isSiteCo(){
-		int isHSLExistCounter=0;
-		if(metaLightNE.isSupported(SupportItem.PWE)){
-			// with PWE, an NE whose HSLs all have no site is treated as CO as well
-			for(int i=metaLightNE.getFirstIndexOfHSL(); i<=metaLightNE.getHSLCount(); i++){
-				if(((COHSL)metaLightNE.getIHSL(i)).getSite()==null){
-					isHSLExistCounter++;
+		boolean siteReported=false;
+		for(int i=metaLightNE.getFirstIndexOfHSL(); i<=metaLightNE.getHSLCount(); i++){
+			COHSL hsl=(COHSL)metaLightNE.getIHSL(i);
+			if(hsl.getSite()!=null){
+				if(hsl.getSite().equals(Site.STU_C)){
+					return true;
 				}
-				if(((COHSL)metaLightNE.getIHSL(i)).getSite()!=null)
-					if(((COHSL)metaLightNE.getIHSL(i)).getSite().equals(Site.STU_C)){
-						return true;
-					}	
+				siteReported=true;
 			}
-			// Example: first index 1, two HSLs, neither with a site. The counter reaches 2, which
-			// equals getHSLCount, so the result is true. Had either HSL been STU_C, the loop would
-			// already have returned.
-			if (isHSLExistCounter==metaLightNE.getHSLCount()){
-				return true; 
-			}
-		}else{
-		for(int i=metaLightNE.getFirstIndexOfHSL(); i<=metaLightNE.getHSLCount(); i++){
-                    if(((COHSL)metaLightNE.getIHSL(i)).getSite()!=null)
-                        if(((COHSL)metaLightNE.getIHSL(i)).getSite().equals(Site.STU_C)){
-                            return true;
-                        }
 		}
-		}
-		return false;
+		// with PWE, an NE whose HSLs all have no site is treated as CO as well
+		return !siteReported && metaLightNE.isSupported(SupportItem.PWE);
 	}
 
 	@Override
